The manager keeps the activity it got at init for good, and the float icon ignores what happens to that activity. When the host is recreated and init runs again, the icon stays tied to the old activity. The finished activity also stays referenced by the manager. While another screen or app is in front, the icon stays up. The game should be able to report its host's resume, pause and destroy to the SDK. The icon should then go away and come back with the host, and follow a new host after re-init. Games that don't report these events must behave exactly as today.

Today init stores the host activity in the public `activity` field, and `showFloatView` calls `FloatWindow.getInstance(activity).showFloatWindow()` with that field. Nothing else ever sets the field, and nothing tracks whether the game has asked for the icon. The only place the icon is taken down is `logout`. It checks `FloatWindow.instance != null` and then calls `destroyFloatWindow()`. After a later login the icon comes back through `showFloatView`, which LoginActivity calls on login success. So the SDK already relies on "destroy, then show again" as a working cycle. I want to reuse that cycle rather than invent new FloatWindow calls.

The problem has three parts, and all come from the manager not knowing what state its host is in. First, when the game's AppActivity is recreated, it probably calls init again with the new instance, because init is chained in the place where the listeners are set. Init then overwrites `activity`, but an icon that is already showing was built for the old activity and stays there. Second, the manager is a static singleton holding an Activity, so a finished host stays reachable until the next init. Third, the icon has no notion of the host being in the background. It stays up even while LoginActivity, PayActivity or another app is in front.

I want the game to be able to tell the manager about its host lifecycle, and I want the float icon to follow from that. I'll add three public hooks, `onResume(Activity)`, `onPause(Activity)` and `onDestroy(Activity)`. The game calls them from the matching callbacks of its host. Each hook ignores any activity other than the current host. A stray call from some other activity, or a late callback from an old host after init already switched to the new one, then cannot tear down the icon of the live host.

To bring the icon back, the manager has to remember that the game wanted it. I'll add a private `floatViewWanted` flag. `showFloatView` sets it, and `logout` clears it right where the icon is taken down. Without clearing it in logout, the next resume would put the icon back for a user who is no longer signed in. A second private flag, `hostPaused`, is set by `onPause` and cleared by `onResume` and by init. A third, `hostGone`, is set by `onDestroy` and cleared by init.

Two small private helpers keep this from spreading copies of the same code around. `removeFloatWindow` holds the existing null check on `FloatWindow.instance` plus `destroyFloatWindow()`. `logout` now calls it instead of its inline block, and takes the icon down exactly as it did before. `attachFloatWindow` calls `FloatWindow.getInstance(activity).showFloatWindow()`, but only when the host is neither paused nor gone.

`showFloatView` becomes "record the wish, then attach if possible". One alternative is to test `activity != null` before showing. But that would quietly change what happens when a game calls `showFloatView` before init. Today that passes null into `FloatWindow.getInstance`, and whatever that does should keep happening. The explicit `hostGone` flag is only ever set by the new hook. So a game that never calls the hooks has `hostPaused` and `hostGone` always false, and `showFloatView` reaches the same call with the same argument as now.

`onPause` sets `hostPaused` and removes the icon but leaves `floatViewWanted` alone. `onResume` clears `hostPaused` and attaches again if the icon is wanted. `onDestroy` removes the icon, sets `activity` to null and marks the host as gone, so the manager no longer keeps the finished activity alive. The cost is that `logout` after `onDestroy` has no activity to save its record with. That matches the existing rule that init must run before logout, and the header and field comments will now say that init must run again after `onDestroy`.

Init needs two additions. Before storing the new activity, it compares it with the stored one. If they differ, it takes down any icon built for the old host, and either way it resets both host flags. After the privacy or SDK branch it re-attaches the icon if it was wanted. That way a logged-in user keeps the icon across a recreation. I only re-attach when the host actually changed. Calling init twice with the same activity therefore does not call `showFloatWindow` a second time on an icon that is already up. On the very first init the stored activity is null, so "changed" is true. `removeFloatWindow` then does nothing because no FloatWindow exists yet, and `floatViewWanted` is false, so first init behaves as today.

Here is the login flow for a game that uses the hooks. The host calls `onPause(host)` as LoginActivity comes to the front, so `hostPaused` becomes true and no icon is showing. On success LoginActivity calls `showFloatView()`. Today that shows the icon immediately over LoginActivity. With the hooks, it only sets `floatViewWanted` to true. When LoginActivity finishes, the host calls `onResume(host)`, `hostPaused` becomes false, and the icon appears on the host. For a game that does not call the hooks, the same `showFloatView()` shows the icon at once, exactly as now.

A recreation case: init(A1) and a login leave the icon shown on A1 with `floatViewWanted` true. Then A1 is destroyed and init(A2) runs. Today `activity` becomes A2 while the existing FloatWindow still belongs to A1. With the new init, A2 differs from A1, so the old icon is destroyed and `attachFloatWindow` shows it for A2. If the game also called `onDestroy(A1)` first, the stored activity is already null. A2 still differs from null, so the outcome is the same.

One thing still has to be checked. `FloatWindow.getInstance(activity)` probably creates the window for the activity it is given once the previous one was destroyed. The existing logout-then-login cycle already depends on that. If the singleton instead kept hold of its first activity, re-attaching after a host change would need a matching change in FloatWindow.

I'm deliberately leaving the listener fields, `login`, `pay` and `reportRole` alone. The hooks are about the host and the icon, and the callers of those methods pass their own activity anyway. All new state is private, and the public field `activity` keeps its name and type. The existing calls from AppActivity, LoginActivity, MainWindow, the payment classes and the bridge test compile unchanged and get today's results. Logout still saves the record first, clears `USERNAME` after that, and calls `logoutSuccess` last.

A test should pin down several things. A game that never calls the hooks sees `showFloatView` reach `FloatWindow.getInstance(...).showFloatWindow()` with the init activity. `showFloatView` between `onPause` and `onResume` shows nothing until `onResume`, and after `onResume` shows the icon once. After `logout`, an `onResume` does not bring the icon back. Hooks called with an activity other than the host change nothing. A second init with a different activity, while the icon is wanted, destroys the old window and shows it again. A second init with the same activity does neither.

@@ -2,7 +2,10 @@
  * Single facade the game calls. init records the host activity and device data, then either starts
  * the SDK or shows the privacy dialog. login and pay open SDK screens whose outcome comes back
  * through the listener fields stored here. Each listener must therefore be set before its flow
- * finishes, and init must run before logout or showFloatView.
+ * finishes, and init must run before logout or showFloatView. A game that also forwards its host's
+ * onResume, onPause and onDestroy lets the float icon follow the host: it goes away while the host
+ * is in the background and comes back when the host returns or a new host is given to init. After
+ * onDestroy, init must run again before logout or showFloatView.
  */
 package com.valnonor.sdk;
 
@@ -35,12 +38,28 @@
     private static ValnonorSDKManager instance;
 
     /**
-     * Set only by init; logout and showFloatView use it, not the activity passed to login or pay.
+     * Set by init and cleared by onDestroy for the same activity; logout and showFloatView use it,
+     * not the activity passed to login or pay.
      */
     public Activity activity;
     public OnLoginListener loginListener;
     public OnLogoutListener logoutListener;
     public OnPayListener payListener;
+
+    /**
+     * True from showFloatView until logout; onResume and init use it to bring the float icon back.
+     */
+    private boolean floatViewWanted;
+
+    /**
+     * True between onPause and onResume of the host; showFloatView only records the wish then.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True after onDestroy of the host until the next init; showFloatView only records the wish then.
+     */
+    private boolean hostGone;
 
     /**
      * Checks once without the lock and again inside it, so concurrent first calls still create a
@@ -63,7 +82,14 @@
      */
     public static ValnonorSDKManager init(Activity activity, OnInitListener initListener) {
         ValnonorSDKManager manager = getInstance();
+        // A new host (for example after the old one was recreated) takes over the float icon.
+        boolean hostChanged = manager.activity != activity;
+        if (hostChanged) {
+            manager.removeFloatWindow();
+        }
         manager.activity = activity;
+        manager.hostPaused = false;
+        manager.hostGone = false;
         UConstants.DEVICE_INFO = DeviceUtils.getDeviceInfo(activity);
         // True only when the stored auto value is exactly "1"; a missing or any other value gives
         // false.
@@ -76,6 +102,9 @@
             NetworkManager.getInstance().initializeSdk();
             initListener.initSuccess();
         }
+        if (hostChanged && manager.floatViewWanted) {
+            manager.attachFloatWindow();
+        }
         return manager;
     }
 
@@ -121,9 +150,9 @@
         } catch (JSONException e) {
             Logger.error("保存登出时间失败", e);
         }
-        if (FloatWindow.instance != null) {
-            FloatWindow.instance.destroyFloatWindow();
-        }
+        // The icon must not come back on the next onResume once the user has logged out.
+        floatViewWanted = false;
+        removeFloatWindow();
         UConstants.removeAllWindows();
         // Cleared only after the record is saved, because the record needs the old name.
         UConstants.USERNAME = "";
@@ -155,7 +184,64 @@
         NetworkManager.getInstance().reportRoleInfo(roleInfo);
     }
 
+    /**
+     * Remembers that the game wants the float icon and shows it now, unless the host is paused or
+     * destroyed; onResume or the next init shows it in that case.
+     */
     public void showFloatView() {
-        FloatWindow.getInstance(activity).showFloatWindow();
+        floatViewWanted = true;
+        attachFloatWindow();
+    }
+
+    /**
+     * Call from the host activity's onResume. Brings the float icon back if it was shown and the
+     * user has not logged out since. Calls for any other activity are ignored.
+     */
+    public void onResume(Activity activity) {
+        if (activity != this.activity) {
+            return;
+        }
+        hostPaused = false;
+        if (floatViewWanted) {
+            attachFloatWindow();
+        }
+    }
+
+    /**
+     * Call from the host activity's onPause. Takes the float icon down while another screen or app
+     * is in front; onResume restores it. Calls for any other activity are ignored.
+     */
+    public void onPause(Activity activity) {
+        if (activity != this.activity) {
+            return;
+        }
+        hostPaused = true;
+        removeFloatWindow();
+    }
+
+    /**
+     * Call from the host activity's onDestroy. Takes the float icon down and drops the host so the
+     * manager does not keep a finished activity alive; init must run again with the new host before
+     * logout or showFloatView. Calls for any other activity are ignored.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity != this.activity) {
+            return;
+        }
+        removeFloatWindow();
+        this.activity = null;
+        hostGone = true;
+    }
+
+    private void removeFloatWindow() {
+        if (FloatWindow.instance != null) {
+            FloatWindow.instance.destroyFloatWindow();
+        }
+    }
+
+    private void attachFloatWindow() {
+        if (!hostPaused && !hostGone) {
+            FloatWindow.getInstance(activity).showFloatWindow();
+        }
     }
 }
